While a selection handle is being dragged in the chat text selection overlay, it looks exactly like the one at rest. Both are the same small teardrops, so when the two sit close together nothing shows which one the finger picked up. Please make the dragged handle visibly larger for as long as the drag lasts, and return it to its usual size as soon as the drag ends, however it ends. Its tip must stay exactly on the selection boundary. Which touches grab a handle must not change, and idle handles should look as they do today.

The two drawing methods share one size. drawStartHandle and drawEndHandle both build their circle and square from handleRadius, which the constructor fills from dpToPx(7). Neither method looks at activeHandle, so a handle under the finger and a handle lying idle are drawn identically. The layer knows which one is held, because beginDrag has it in activeHandle, but that knowledge never reaches the canvas.

This matters because the touch area is much more generous than the shape. TOUCH_SLOP_DP is 24 while the drawn radius is 7, so on a short selection one touch can lie within reach of both handles, and the layer has to choose. The user currently gets no sign of that choice until the selection starts to move, possibly at the wrong end. A size change on the grabbed handle answers the question at once.

I considered a second colour instead. That needs either a second Paint or a colour change on handlePaint between draws, plus a colour resource I would have to add elsewhere and match to the theme. Size needs none of that, works with whatever colour handlePaint already has, and is easier to notice around a fingertip than a slight tint. An animated transition is also possible, but it brings state and cancellation of its own for little gain.

For the size I settle on 10 dp against the resting 7. At density 2.0 that is 20 px against 14, clearly different side by side yet still modest. I convert it once in the constructor next to handleRadius and keep it in its own final field, so drawing does no conversion work and the two sizes are set up in the same way.

The tempting shortcut is to make handleRadius itself mutable and swap its value during a drag. I reject that because handleRadius is not only a drawing value. The comment in findHandleAt says the centres used for the hit test lie one radius from the selection points, so a changing handleRadius would move the hit centres as well. The task wants the touch behaviour untouched, so the larger value has to stay confined to drawing.

The choice between the two sizes goes into one small method, drawnRadius, which compares the handle it is given with activeHandle. When nothing is being dragged activeHandle is null, neither START nor END matches it, and both get handleRadius. During a drag exactly one matches. I prefer this to a separate pressed flag, because a flag would be a second record of the same fact and could fall out of step.

The geometry needs care, since enlarging around the resting centre would be wrong. The start teardrop points at the selection through the top-right corner of its square, and that corner has to stay on startPosition. So the centre must move outwards with the radius: it sits one drawn radius to the left of and below the point. The end handle mirrors this to the right. Computing the centre once from the drawn radius, and using it for both the circle and the square, keeps the two shapes joined at either size.

Take density 2.0 with the start point at (100, 50). Today the circle is centred at (86, 64) with radius 14 and the square runs from (86, 50) to (100, 64), whether or not the handle is held. With the new lines an idle start handle gives exactly those numbers. A held one gives a circle centred at (80, 70) with radius 20 and a square from (80, 50) to (100, 70). The corner at (100, 50) does not move, so the tip still marks the boundary.

Now suppose the end point is (130, 50) in the same frame, while START is held. The end handle keeps its present circle at (144, 64) with radius 14 and its square from (130, 50) to (144, 64). If END is the one held, it becomes a circle at (150, 70) with radius 20, and the start handle returns to its small form. So the difference in size between the two is what tells the user which end is moving.

Redrawing is the other half. In clearSelection the present lines reset activeHandle and activePointerId without asking for a repaint there. That is harmless today because the picture does not depend on activeHandle, but once it does, a finished drag could leave a large handle on screen until something else happens to invalidate the view. I therefore call invalidate right after the two resets, ahead of the parent and callback work, so the repaint does not depend on what the drag-end listener does.

At the start of a drag I also call invalidate once the pointer id has been recorded. The hit test probably requests a redraw of its own already, but relying on that would tie the enlargement to a side effect of a lookup, and a later tidy-up could quietly break it. Repeated invalidate calls before one frame collapse into a single draw, so the extra request costs practically nothing. Moves during a drag probably redraw already because the handle positions change, and that is worth confirming on a device.

There is one case where the held handle can change mid-gesture. If the finger drags one end past the other, the controller probably reports the opposite handle as the one now being moved. Because drawnRadius reads activeHandle at draw time and nothing is remembered from the moment of the grab, the larger size should simply pass to the other handle on the next frame. That is also when the cue is most useful.

Two comments stop being accurate and need to follow. The description of HANDLE_RADIUS_DP calls it the radius of the drawn circle, which now holds only for a handle at rest. The comment in findHandleAt says the hit centres match where the handles are drawn, which is no longer literally true of a held one. The mismatch is harmless: at density 2.0 the large circle reaches 26 px from the resting centre on the outward side, well inside the 48 px that a 24 dp slop gives. I state in the comment that the larger drawing leaves the hit centre alone.

A test should capture the canvas calls at density 2.0 with the two points above and pin down three states. When idle, both circles have radius 14. With START held, the first circle is (80, 70) with radius 20, the end circle is unchanged, and the square's corner is still (100, 50). After the drag ends, by lifting the finger and again by a cancel, both radii are back to 14 and a repaint has been requested. A last check should confirm that touch points near the edge of the hit area give the same answer before and during a drag.

@@ -41,10 +41,16 @@
     public static final int TOUCH_SLOP_DP = 24;
 
     /**
-     * Radius in dp of the drawn handle circle; the constructor converts the same value 7 to
-     * pixels.
+     * Radius in dp of the drawn circle of a handle at rest; the constructor converts the same
+     * value 7 to pixels.
      */
     public static final int HANDLE_RADIUS_DP = 7;
+
+    /**
+     * Radius in dp of the drawn circle of the handle being dragged. It affects drawing only; touch
+     * handling keeps using the radius of a handle at rest.
+     */
+    public static final int ACTIVE_HANDLE_RADIUS_DP = 10;
 
     @NonNull
     public final TextSelectionHandler selectionController;
@@ -56,6 +62,12 @@
     public final Function0<Unit> onDragEnd;
 
     public final float handleRadius;
+
+    /**
+     * Pixel radius used to draw the handle being dragged, larger than handleRadius so that the
+     * grabbed handle stands out.
+     */
+    public final float activeHandleRadius;
 
     @NonNull
     public final Paint handlePaint;
@@ -104,6 +116,9 @@
         f = dpToPx(7);
 
         this.handleRadius = f;
+
+        // Example: at density 2.0 the dragged handle is drawn with a 20 px radius instead of 14 px.
+        this.activeHandleRadius = dpToPx(ACTIVE_HANDLE_RADIUS_DP);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(context.getColor(R.color.qw_chat_text_selection_handle));
@@ -230,6 +245,9 @@
 
         activePointerId = event.getPointerId(pointerIndex);
 
+        // The grabbed handle is drawn larger from now on.
+        invalidate();
+
         parent = getParent();
         if (parent != null) {
             // Stops a scrolling parent from taking over the gesture while a handle is being
@@ -295,6 +313,9 @@
         activeHandle = null;
         activePointerId = -1;
 
+        // No handle is held any more, so the enlarged one has to be repainted at its resting size.
+        invalidate();
+
         ViewParent parent;
 
         parent = getParent();
@@ -327,7 +348,8 @@
         if (startVisible) {
             // The start handle's centre lies one radius left of and below the start point, and the
             // end handle's centre one radius right of and below the end point, matching where they
-            // are drawn.
+            // are drawn at rest. The larger drawing of a dragged handle does not move the centre
+            // used here.
             canHitStart = isInsideTouchRadius(
                     x,
                     y,
@@ -423,42 +445,64 @@
         return deltaX * deltaX + deltaY * deltaY;
     }
 
+    /**
+     * Pixel radius to draw the given handle with: the larger one while it is being dragged, the
+     * resting one otherwise.
+     */
+    public final float drawnRadius(ChatTextSelectionHandle handle) {
+
+        // activeHandle is null when idle, so both handles then get the resting radius.
+        return handle == activeHandle
+                ? activeHandleRadius
+                : handleRadius;
+    }
+
     public final void drawStartHandle(Canvas canvas) {
+
+        float radius;
+        float centerX;
+        float centerY;
+
+        radius = drawnRadius(ChatTextSelectionHandle.START);
+
+        // The centre moves outwards with the radius, so the tip stays on the start point at either
+        // size.
+        centerX = startPosition.x - radius;
+        centerY = startPosition.y + radius;
 
         // Circle plus a square whose top-right corner is the start point, forming a teardrop that
         // points up and right at the selection start.
-        canvas.drawCircle(
-                startPosition.x - handleRadius,
-                startPosition.y + handleRadius,
-                handleRadius,
-                handlePaint
-        );
+        canvas.drawCircle(centerX, centerY, radius, handlePaint);
 
         canvas.drawRect(
-                startPosition.x - handleRadius,
+                centerX,
                 startPosition.y,
                 startPosition.x,
-                startPosition.y + handleRadius,
+                centerY,
                 handlePaint
         );
     }
 
     public final void drawEndHandle(Canvas canvas) {
+
+        float radius;
+        float centerX;
+        float centerY;
+
+        radius = drawnRadius(ChatTextSelectionHandle.END);
+
+        centerX = endPosition.x + radius;
+        centerY = endPosition.y + radius;
 
         // Mirror of the start handle: the square's top-left corner is the end point, so the
         // teardrop points up and left.
-        canvas.drawCircle(
-                endPosition.x + handleRadius,
-                endPosition.y + handleRadius,
-                handleRadius,
-                handlePaint
-        );
+        canvas.drawCircle(centerX, centerY, radius, handlePaint);
 
         canvas.drawRect(
                 endPosition.x,
                 endPosition.y,
-                endPosition.x + handleRadius,
-                endPosition.y + handleRadius,
+                centerX,
+                centerY,
                 handlePaint
         );
     }
